showTextView, createLabelViews and buildDateLabels never produce anything usable. They build TextViews with a null context and the fixed text "12331", format dates into locals, and drop it all; createLabelViews returns null. The month, time and day formats also give identical text.

It should be possible to tie an instance to an Activity and get real date labels: month, day and time, each reading differently. showTextView should put them on that Activity, legible on any theme, and refresh them on later calls without duplicating them. createLabelViews should return its labels. Creating an instance without an Activity must still work.

The three instance methods look like the useful part of this class, yet none of them has an effect that survives the call. showTextView builds one TextView, sets it to "12331" in white, formats a date into a local and ends. createLabelViews builds two such views and returns null. buildDateLabels is the largest of the three, with six formatted dates and three views, and all nine results go out of scope when it finishes.

The cause is that the methods ignore the instance they run on. The fields already hold what a date label needs: a context, a hostActivity, and three formatters named for month, time and day. But the context and the activity start as null with nothing here assigning them, and the methods pass a literal null to the TextView constructor. On a real device that constructor reaches into the context for resources, so a null there most likely fails before any text is set.

The formatters have their own problem. All three come from the no-argument SimpleDateFormat constructor, so they share one default pattern. Even if buildDateLabels did use them, the month, time and day labels would all say the same thing. They need separate patterns before labels built from them mean anything.

I therefore want the instance to own the whole path: take an Activity, keep it as both hostActivity and context, and build labels from its own context and formats. A constructor taking the Activity is the natural entry point, since the labels and their host belong together for the life of the object. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, or any code that creates a plain instance stops compiling.

For the patterns I choose "MMMM yyyy", "EEE d" and "HH:mm". The one-argument SimpleDateFormat constructor still uses the default locale, as the no-argument one does, so month and weekday names follow the device language. These fields are package-private, so a neighbour in the same package that formats with them directly gets different text from now on. That follows from what is wanted, but it is worth checking whether one exists.

Take 5 March 2024 at 14:07 in a US locale. Under the present lines all three formatters give the same short date and time, something like 3/5/24 2:07 PM, and the views say "12331" regardless. Under the new lines monthFormat gives "March 2024", dayFormat gives "Tue 5" and timeFormat gives "14:07", and those strings are the label texts, in that order.

All three texts must come from a single Date. The present code calls new Date() for each format call, which is harmless while the results are dropped. Once they stand together on screen, a month label read just before midnight on the last day of a month and a day label read just after it would contradict each other. One small private method that reads the clock once and returns the three strings avoids that, and serves both creating and refreshing labels.

The three methods need distinct roles that fit their current signatures. createLabelViews is declared to return Object, so it can hand back a list without changing its declaration. I make that list fresh on every call, because a caller will probably add the views to a layout of its own, and a view can have only one parent. If it returned the labels showTextView uses, adding them in both places would throw.

buildDateLabels returns void, and I keep it that way so its signature stays put. Its result therefore has to live on the instance. The first call creates a set of labels and keeps it; later calls write the current texts into those same views. Rebuilding the set each time would be simpler, but it would leave the labels already on screen orphaned and stale while the instance held new ones nobody sees.

showTextView then becomes short. It calls buildDateLabels, and if there is a hostActivity and no panel has been added yet, it stacks the labels in a vertical LinearLayout and passes that to addContentView. I remember the panel so a second call only refreshes texts. I prefer addContentView to setContentView because the latter would replace whatever the Activity already shows. The reverse order still matters: an Activity that sets its content afterwards wipes the panel, so the comment says to call this after the content is set.

Two layout details decide whether the result can be read. The labels are white, as before, and white text over a light theme would vanish, so the panel gets a black background. A horizontal row without padding would run the texts together, giving "March 2024Tue 514:07" for the example above. A vertical stack separates them without my having to invent pixel sizes.

An instance created without an Activity keeps working as far as it does now. Its context is null, so the TextViews are constructed with null exactly as the present lines do, with whatever consequence that has in the environment. showTextView skips the panel when hostActivity is null, so it adds no new way to fail there. Static helpers have no instance to take a context from, so they are outside this work, and the class comment has to draw that line clearly, since its claim that the instance methods ignore the fields becomes false. The comments on the formatters and on the null fields need the same correction.

There are limits I accept. The formatters pick up locale and time zone when the instance is created, so a long-lived instance does not follow a later change of either. The instance also holds a strong reference to its Activity, which is reasonable for an object meant to live with that Activity but wrong for one parked in a static. Nothing updates the time label on its own either; a caller decides when to call showTextView again. Like any view work, all of this belongs on the main thread.

A test should pin the behaviour that is easy to break. With an Activity, createLabelViews returns three TextViews whose texts match the month, day and time formats in that order, and two calls return different views. Two showTextView calls leave one panel on the Activity, holding the same three labels. After a createLabelViews call in between, the second showTextView still refreshes the labels on screen and not the returned ones. An instance made with no arguments still has a null hostActivity and context.

@@ -1,22 +1,26 @@
 /*
- * Groups a set of instance fields with helpers, most of them static, that create white TextViews
- * with a null context and format the current date with default SimpleDateFormat instances. Static
- * methods cannot see the fields. The three instance methods, showTextView, createLabelViews and
- * buildDateLabels, do not read them either, so no data passes between the fields and the helpers.
- * Each helper keeps its views and strings in locals and ends by returning null, 0 or nothing.
+ * Builds white TextViews that show dates. An instance created for an Activity makes month, day and
+ * time labels from its own context and date formats, through showTextView, createLabelViews and
+ * buildDateLabels, and can show them on that Activity. The static helpers cannot see the fields:
+ * they create placeholder views with a null context, format the current date with default
+ * SimpleDateFormat instances, keep both in locals and end by returning null, 0 or nothing.
  */
 package com.meituan.android.bus.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ViewLayoutUtils {
 
@@ -40,18 +44,19 @@
     transient Integer batchCount = 5;
 
     /**
-     * monthFormat, timeFormat and dayFormat all use the no-argument constructor, so they share the
-     * default pattern and locale and would format a Date identically despite their names.
-     */
-    transient SimpleDateFormat monthFormat = new SimpleDateFormat();
-
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-
-    transient SimpleDateFormat dayFormat = new SimpleDateFormat();
-
-    /**
-     * The three InputStream fields, hostActivity, context and actionButton start as null; nothing
-     * here opens, assigns or closes them.
+     * monthFormat, timeFormat and dayFormat each have their own pattern, so the date labels read
+     * differently; all three use the default locale.
+     */
+    transient SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    transient SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d");
+
+    /**
+     * hostActivity and context are set by the constructor that takes an Activity and are null
+     * otherwise. The three InputStream fields and actionButton start as null; nothing here opens,
+     * assigns or closes them.
      */
     transient InputStream textStream = null;
 
@@ -66,6 +71,30 @@
     transient Button actionButton = null;
 
     transient InputStream cacheStream = null;
+
+    /**
+     * The month, day and time labels kept by buildDateLabels, in that order; null until it runs.
+     */
+    transient List<TextView> dateLabels = null;
+
+    /**
+     * The panel that holds dateLabels on hostActivity; null until showTextView has added it.
+     */
+    transient LinearLayout labelPanel = null;
+
+    /**
+     * Leaves hostActivity and context null, so showTextView has nowhere to show its labels.
+     */
+    public ViewLayoutUtils() {
+    }
+
+    /**
+     * Uses the given Activity both as the context of the labels and as the place to show them.
+     */
+    public ViewLayoutUtils(Activity activity) {
+        hostActivity = activity;
+        context = activity;
+    }
 
     /**
      * Static; builds five TextViews with a null context and formats the current date eight times,
@@ -115,27 +144,33 @@
     }
 
     /**
-     * Reads no field; builds one TextView and one date string.
+     * Brings the kept date labels up to date and, the first time there is a hostActivity, adds
+     * them to it as one panel. Later calls only change the texts. Call it after the Activity has
+     * set its own content, which would otherwise replace the panel.
      */
     public void showTextView() {
-        TextView viewViewview = new TextView(null);
-        viewViewview.setText("12331");
-        viewViewview.setTextColor(Color.WHITE);
-        Object createInfoView = new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds two TextViews and one date string, but returns null.
+        buildDateLabels();
+        if (hostActivity == null || labelPanel != null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(hostActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white and would vanish on a light theme.
+        panel.setBackgroundColor(Color.BLACK);
+        for (TextView label : dateLabels) {
+            panel.addView(label);
+        }
+        hostActivity.addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelPanel = panel;
+    }
+
+    /**
+     * Returns a new List of the month, day and time TextViews. They are separate from the labels
+     * that showTextView uses, so the caller may add them to a layout of its own.
      */
     public Object createLabelViews() {
-        TextView viewViewview = new TextView(null);
-        viewViewview.setText("12331");
-        viewViewview.setTextColor(Color.WHITE);
-        Object createInfoView = new SimpleDateFormat().format(new Date());
-        TextView viewViewview2 = new TextView(null);
-        viewViewview2.setText("12331");
-        viewViewview2.setTextColor(Color.WHITE);
-        return null;
+        return newDateLabels();
     }
 
     /**
@@ -255,25 +290,40 @@
     }
 
     /**
-     * Formats the date six times and builds three TextViews without touching the date-format
-     * fields declared above.
+     * Keeps one set of labels in dateLabels: the first call creates it, later calls write the
+     * current date into the same views.
      */
     public void buildDateLabels() {
-        Object resultInfoView = new SimpleDateFormat().format(new Date());
-        Object computeInfoInfoView = new SimpleDateFormat().format(new Date());
-        TextView viewViewview = new TextView(null);
-        viewViewview.setText("12331");
-        viewViewview.setTextColor(Color.WHITE);
-        Object tempInfoInfoView = new SimpleDateFormat().format(new Date());
-        Object createInfoView = new SimpleDateFormat().format(new Date());
-        TextView viewViewview2 = new TextView(null);
-        viewViewview2.setText("12331");
-        viewViewview2.setTextColor(Color.WHITE);
-        Object convertInfoInfoView = new SimpleDateFormat().format(new Date());
-        Object itemInfoInfoView = new SimpleDateFormat().format(new Date());
-        TextView viewViewview22 = new TextView(null);
-        viewViewview22.setText("12331");
-        viewViewview22.setTextColor(Color.WHITE);
+        if (dateLabels == null) {
+            dateLabels = newDateLabels();
+            return;
+        }
+        String[] texts = formatDateTexts();
+        for (int i = 0; i < texts.length; i++) {
+            dateLabels.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Creates one white TextView per date text, using the context of this instance.
+     */
+    private List<TextView> newDateLabels() {
+        List<TextView> labels = new ArrayList<TextView>();
+        for (String text : formatDateTexts()) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Month, day and time texts, all from one reading of the clock so that they always agree.
+     */
+    private String[] formatDateTexts() {
+        Date now = new Date();
+        return new String[] {monthFormat.format(now), dayFormat.format(now), timeFormat.format(now)};
     }
 
     /**
